The brush panel keeps its brushes in three parallel pairs of tables: an icon row and a label row for each of the three rows. A screen that holds only a brush id cannot tell which row the brush is in or what it is called. To find out, it has to walk all six tables itself and match indexes by hand. Please make it possible to ask, for any brush id, which of the three rows holds it and what its name is. An id that no row holds should give a clear "not found" answer instead of an exception.

Today the brush panel data is six public static arrays. There are three icon rows, naturalIcon1 to naturalIcon3, whose entries double as brush ids. There are three label rows, naturalLabel1 to naturalLabel3, that line up with the icon rows by index. The callers pass matching pairs straight into the panel binders. Nothing answers the reverse question: given a brush id, which row is it in and what is it called. Any screen that needs a brush's name, for example to show the current brush or restore a selection, has to loop over three arrays and then index into the matching label array. That repeats the pairing rule the comment describes, in every place that needs it.

I want two lookups in this class, next to the tables they read. The first returns the row that holds a brush id. I number the rows 1 to 3 to match the field names, and 0 means not found. The second returns the label for an id, or null when no row holds the id. The row lookup scans the icon rows in panel order and returns the first row containing the id. The label lookup then finds the id's position within that row and reads the label at the same position in the matching label row.

One alternative is to build a map from id to label once, in a static block. I am not doing that. The arrays are public and not final, so a screen could probably swap a row at run time, and a cached map would go stale without anyone noticing. The sets are tiny, six entries per row, so scanning on each call costs nothing. For that reason the private helpers that gather the rows into a two-dimensional array read the current fields every time they are called. Another option is to merge the tables into one array of brush records. That would break every caller that reads the six fields directly, including the test that iterates the three icon rows. Those fields therefore stay exactly as they are.

Edge cases: an id that is in no row makes the row lookup return 0, and the label lookup then returns null without touching any array. A label row shorter than its icon row would otherwise throw ArrayIndexOutOfBoundsException. The label lookup therefore checks the index against the label row's length and returns null in that case. If the same id appeared in two rows, both lookups settle on the first row, so the row and the label still agree. I do not guard against null rows, because nothing else in the class does and the binders would fail on them anyway.

Take draw_on_photo_lib_btn_brush_9_normal as an example. Today a caller has to find that it sits at index 2 of naturalIcon2 and then read naturalLabel2[2] itself. With the lookups, the row lookup returns 2 and the label lookup returns "Eraser". An id such as 0, which is no drawable, gives 0 and null. The brush 18 icon gives row 3 and "Fade".

The header comment and the class javadoc currently describe the class as tables plus two size helpers. Both need to mention the new lookup so that they stay accurate. The existing fields, dpToPx and scaleBitmap keep their behaviour.

A test should check that every id in each icon row maps to its own row number and to the label at the same index. It should also check the Eraser example above, and that an unknown id gives 0 and null. Finally, replacing one label row with a shorter array should make the label lookup return null rather than throw, with the original array restored afterwards because the fields are shared static state.

@@ -1,6 +1,6 @@
 /*
  * Static fields that screens set and read to pass data between them, plus the brush panel tables
- * and two size helpers. The fields live as long as the process, so a value stays until something
+ * with a lookup by brush id, and two size helpers. The fields live as long as the process, so a value stays until something
  * overwrites it. For example, StickerFragment writes stickerDrawable before it finishes its
  * activity.
  */
@@ -15,7 +15,7 @@
 import java.io.File;
 
 /**
- * Values the screens hand each other, and two small helpers.
+ * Values the screens hand each other, a lookup for the brush panel, and two small helpers.
  */
 public class TempData {
     /** The sticker a picker chose; read by the screen that started it. */
@@ -42,6 +42,31 @@
     public static String[] naturalLabel2 = {"Dash", "Shadow", "Eraser", "Triangles", "Pen", "Feather"};
     public static String[] naturalLabel3 = {"Glow", "Confetti", "Spray", "Stars", "Hearts", "Fade"};
 
+    /**
+     * Finds a brush by its id (its normal icon id). Returns the row that holds it, 1 to 3 as in
+     * naturalIcon1 to naturalIcon3, or 0 if no row holds the id. The first matching row wins.
+     */
+    public static int naturalRowOf(int brushId) {
+        int[][] rows = naturalIconRows();
+        for (int row = 0; row < rows.length; row++) {
+            if (indexIn(rows[row], brushId) >= 0) {
+                return row + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Name of the brush with this id, or null if no row holds it or its label row is too short. */
+    public static String naturalLabelOf(int brushId) {
+        int row = naturalRowOf(brushId);
+        if (row == 0) {
+            return null;
+        }
+        String[] labels = naturalLabelRows()[row - 1];
+        int index = indexIn(naturalIconRows()[row - 1], brushId);
+        return index < labels.length ? labels[index] : null;
+    }
+
     public static int dpToPx(Context context, int dp) {
         // Converts density-independent pixels to pixels and rounds the result: 10 dp at density
         // 2.75 gives 27.5, which rounds to 28.
@@ -59,4 +84,22 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
+
+    // The rows are gathered on each call, because the fields are public and may be replaced.
+    private static int[][] naturalIconRows() {
+        return new int[][]{naturalIcon1, naturalIcon2, naturalIcon3};
+    }
+
+    private static String[][] naturalLabelRows() {
+        return new String[][]{naturalLabel1, naturalLabel2, naturalLabel3};
+    }
+
+    private static int indexIn(int[] row, int brushId) {
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == brushId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
